An export writes all its data rows to a single sheet. The xls format allows 65536 rows per sheet, so a journal with more rows than fit below the content start cannot be exported at all. We want large exports to succeed. Surplus rows should continue on further sheets of the same workbook, each with the same heading block and named after the first sheet plus a number in parentheses. A strategy must be able to reserve rows beneath its data. If the start position leaves no room for data, fail with a clear message. Exports that fit must come out unchanged.

At its end, export asks fillSheetHeader to write the titles and then hands excelUnload.getUnloadRows() to fillSheetContent in one go, for one sheet. Nothing between those two calls compares the number of rows with what the sheet can hold. The workbook is an HSSFWorkbook, so the ceiling is that of the xls format: 65536 rows, with indexes 0 to 65535.

Take a content start at row 5 and 70000 data rows. A strategy that writes one line per item, which is probably what they all do, reaches index 65535 with item 65531 and then needs index 65536. POI refuses a row outside the range with an exception, so the user gets no workbook at all, not even the rows that did fit. The failure depends purely on how much data is in the journal, so it shows up exactly when the export is most useful.

One way out is to move to the xlsx classes, which allow far more rows. I rule that out here. HSSF types stand in the signatures of export, fillSheetHeader and fillSheetContent, and BaseExcelExporter takes the result of export as an HSSFWorkbook. It would also change the kind of file people receive. Splitting inside this class leaves every signature as it is.

Another option is to let each strategy do its own splitting inside fillSheetContent. That method receives one sheet and no say over others, so each subclass would have to repeat the same arithmetic, sheet creation and naming. The base class already decides which sheet is filled and in what order, so the decision belongs there. Subclasses just receive a shorter list, and SimpleExportStrategy, which extends this class, needs no change to compile.

The capacity of a sheet is 65536 minus the content start row. With a start at row 5 that gives 65531 rows. The 70000 rows become two parts, 65531 on the first sheet and 4469 on the second. If the configured rows turn out to be counted from one instead of zero, the same subtraction leaves one row unused, which is harmless. I put the calculation in a protected method, getMaxContentRows, because a strategy that writes totals below the data has to keep some rows free, and only that strategy knows how many.

The further sheets need the same heading block as the first. I could call fillAdditionalInformation, fillLegend and fillSheetHeader again for each one, but these probably create cell styles on every call, and a workbook has a limited number of those. It would also lose whatever a template had placed on the first sheet. Cloning the first sheet once its heading is complete avoids both problems, and it should bring column widths along as well.

That makes the order of steps important. All clones have to be taken after fillSheetHeader and before the first fillSheetContent, otherwise the second sheet would start life with the first sheet's data in it. So I split the rows first, create all the sheets next, and only then run a loop that pairs each sheet with its part. The header hook still runs once per export, while the content hook runs once per sheet. I write that down in the comments on both abstract methods, since people extending the class depend on it.

Names need some care. Excel accepts at most 31 characters in a sheet name, and a template may already contain a sheet with the name I want. For a first sheet called Journal the second becomes "Journal (2)", and if that is taken the number moves on to 3. A base name of 31 characters is cut to 27 to make room for the four characters of " (2)". I pick the free name before cloning, because cloneSheet gives the copy a name of its own, and checking afterwards could collide with the copy itself.

To clone and rename I need sheet positions, and I find them by comparing sheet objects rather than looking up sheetName. That way the result does not depend on how the library stores an overlong name. The base for the numbering is likewise the name the workbook actually holds. Clones are appended at the end, so in a template with other sheets after the first, the continuation sheets follow those. I accept that, as reordering somebody's template seems worse.

Exports that fit must not change. When the row count is no larger than the capacity, splitRows returns the original list object as its only part, and createContentSheets returns just the first sheet without touching the workbook. With a start at row 5 and 200 rows, fillSheetContent therefore receives the same sheet, columns, list and coordinates as it does now. An empty list also counts as fitting, so the content hook still runs once for it.

The capacity can come out as zero or less, either from a start position at the very bottom or from an override that reserves too much. The splitting loop would then never advance. I throw an IllegalStateException naming the sheet in that case, but only once it is clear that the rows do not fit. An export without rows and with a capacity of zero still goes through.

For larger exports the parts are views made with subList, not copies, so no second list of references is built. A strategy that only reads its rows notices nothing. One that numbers its lines from the start of the list would restart on every sheet, so existing strategies still have to be checked for that. The workbook stays entirely in memory, so this lifts the row limit and does nothing about memory use.

Two more things remain to be checked against the POI version in use. Some older releases do not clone drawings well, so a template with a picture in its heading deserves a trial with a long export. The other is whether code that receives the workbook assumes it has a single sheet. Callers such as the journals only switch the lighting on through setLightEnabled, so I expect no trouble there.

A test can use a small strategy that overrides getMaxContentRows to return 3, which avoids building tens of thousands of rows. Seven rows should give three sheets with 3, 3 and 1 rows in the original order, each with the header titles, while six rows should give exactly two and three rows only one. Further cases should cover a 31-character sheet name, a template that already has the second name, an empty list, and a limit of zero with one row, which must raise the exception. One check on the default limit, 65531 for a start at row 5, ties the arithmetic to the real format.

@@ -23,6 +23,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -39,6 +40,9 @@
  *     <li>abstract {@link ExcelExportStrategy#fillSheetContent(HSSFSheet, List, List, ExcelCellCoordinates)}
  *     - fill table rows without regard for column order</li>
  * </ul>
+ * If the rows do not fit on one sheet, the export continues on further sheets of the same workbook. These are copies of
+ * the first sheet taken after its header is filled, so fillSheetHeader is called once per export and fillSheetContent
+ * once per sheet.
  */
 public abstract class ExcelExportStrategy<E> {
     /**
@@ -47,6 +51,11 @@
      */
     private static final int EXCEL_WIDTH_MULTIPLIER = 50;
     private static final int DEFAULT_EXCEL_COLUMN_WIDTH = 5000;
+    /**
+     * Limits of the xls format: rows on one sheet and characters in a sheet name.
+     */
+    private static final int EXCEL_MAX_ROW_COUNT = 65536;
+    private static final int EXCEL_MAX_SHEET_NAME_LENGTH = 31;
     protected HSSFWorkbook workbook;
     protected ExcelExportHelper exportHelper = new ExcelExportHelperImpl();
     protected EntityPropertyValueResolver<E> propertyResolver;
@@ -71,7 +80,8 @@
     /**
      * Order matters: workbook and colorAssociation are stored in fields first because
      * fillAdditionalInformation, fillLegend and the subclass fill methods read them. Each call
-     * replaces both fields.
+     * replaces both fields. The returned workbook has one sheet for the data, or several if the rows
+     * exceed what {@link ExcelExportStrategy#getMaxContentRows(ExcelCellCoordinates)} allows.
      */
     public HSSFWorkbook export(ExcelUnload excelUnload, ExcelUnloadAdditionalInformation additionalInformation) throws IOException {
         workbook = getOrCreateWorkbook(templatePath);
@@ -97,7 +107,16 @@
         // Header and content get the same column list so each value lines up under its title.
         List<ColumnEnum> columns = excelUnload.getUnloadColumns();
         fillSheetHeader(sheet, columns, exportSettings.getHeaderStart());
-        fillSheetContent(sheet, columns, excelUnload.getUnloadRows(), exportSettings.getContentStart());
+
+        // All sheets are created before any content is written: the further ones are copies of the
+        // first and must take over its heading only, not its data.
+        ExcelCellCoordinates contentStart = exportSettings.getContentStart();
+        List<E> rows = excelUnload.getUnloadRows();
+        List<List<E>> rowParts = splitRows(rows, getMaxContentRows(contentStart));
+        List<HSSFSheet> contentSheets = createContentSheets(sheet, rowParts.size());
+        for (int i = 0; i < rowParts.size(); i++) {
+            fillSheetContent(contentSheets.get(i), columns, rowParts.get(i), contentStart);
+        }
         return workbook;
     }
 
@@ -126,6 +145,86 @@
             hssfSheet = workbook.createSheet(sheetName);
         }
         return hssfSheet;
+    }
+
+    /**
+     * How many data rows one sheet can take. A strategy that writes something of its own below the data
+     * must override this method and leave the rows it needs free.
+     *
+     * @param contentCellCoordinates start position of the content
+     * @return maximum number of rows passed to one fillSheetContent call
+     */
+    protected int getMaxContentRows(ExcelCellCoordinates contentCellCoordinates) {
+        return EXCEL_MAX_ROW_COUNT - contentCellCoordinates.getRow();
+    }
+
+    /**
+     * Split rows into consecutive parts of at most maxRows. Rows that fit on one sheet, including an
+     * empty list, are returned as a single part holding the given list itself.
+     */
+    private List<List<E>> splitRows(List<E> rows, int maxRows) {
+        List<List<E>> parts = new ArrayList<>();
+        if (rows.size() <= maxRows) {
+            parts.add(rows);
+            return parts;
+        }
+        if (maxRows < 1) {
+            throw new IllegalStateException("No room for data rows on sheet '" + sheetName + "'");
+        }
+        for (int from = 0; from < rows.size(); from += maxRows) {
+            int to = Math.min(from + maxRows, rows.size());
+            parts.add(rows.subList(from, to));
+        }
+        return parts;
+    }
+
+    /**
+     * Get the sheets for all parts of the content: the first sheet followed by its numbered copies.
+     *
+     * @param firstSheet sheet with filled heading and without content
+     * @param sheetCount how many sheets are needed in total
+     */
+    private List<HSSFSheet> createContentSheets(HSSFSheet firstSheet, int sheetCount) {
+        List<HSSFSheet> sheets = new ArrayList<>();
+        sheets.add(firstSheet);
+        if (sheetCount == 1) {
+            return sheets;
+        }
+        int firstSheetIndex = findSheetIndex(firstSheet);
+        String baseName = workbook.getSheetName(firstSheetIndex);
+        for (int number = 2; number <= sheetCount; number++) {
+            // The name is chosen before cloning, because the copy gets a name of its own at once.
+            String name = getFreeSheetName(baseName, number);
+            HSSFSheet nextSheet = workbook.cloneSheet(firstSheetIndex);
+            workbook.setSheetName(findSheetIndex(nextSheet), name);
+            sheets.add(nextSheet);
+        }
+        return sheets;
+    }
+
+    private int findSheetIndex(HSSFSheet sheet) {
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            if (workbook.getSheetAt(i) == sheet) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Sheet does not belong to the exported workbook");
+    }
+
+    /**
+     * Append a number to the base name, shortening the base if the result would be too long for Excel.
+     * Numbers already taken by other sheets of the workbook are skipped.
+     */
+    private String getFreeSheetName(String baseName, int firstNumber) {
+        int number = firstNumber;
+        String name;
+        do {
+            String suffix = " (" + number + ")";
+            int baseLength = Math.min(baseName.length(), EXCEL_MAX_SHEET_NAME_LENGTH - suffix.length());
+            name = baseName.substring(0, baseLength) + suffix;
+            number++;
+        } while (workbook.getSheet(name) != null);
+        return name;
     }
 
     /**
@@ -149,12 +248,26 @@
         }
     }
 
+    /**
+     * Called once per export, for the first sheet. Further sheets take over the header as a copy.
+     */
     protected abstract void fillSheetHeader(HSSFSheet sheet, List<ColumnEnum> columns, ExcelCellCoordinates headerCellCoordinates);
 
+    /**
+     * Called once for every sheet of the export, in row order.
+     *
+     * @param sheet                  sheet to fill
+     * @param columns                columns list, the same for every sheet
+     * @param dataRows               only the rows that belong on this sheet
+     * @param contentCellCoordinates start position of the content, the same for every sheet
+     */
     protected abstract void fillSheetContent(HSSFSheet sheet, List<ColumnEnum> columns, List<E> dataRows, ExcelCellCoordinates contentCellCoordinates);
 
     protected abstract String getTemplatePath();
 
+    /**
+     * Name of the first sheet; further sheets of a large export add a number to it.
+     */
     public String getSheetName() {
         return sheetName;
     }
